Usage events tell us that a recording started or stopped, but not how far into the stream that happened or how long the recording ran. Today that has to be pieced together by matching separate events on the analytics side, which breaks as soon as one is lost. The recording start event should say how long the stream had been running. The recording stop event should say that too, plus the length of the recording, all in milliseconds. If a start was never seen, leave the figure out rather than send a wrong one. Existing callers and all other events stay as they are.

Today statUsage builds a control hit, tags it as Usage, copies in the common parameters and sets one field of its own, stage. Nothing in the method remembers an earlier call. A stop event with stage 2 therefore knows nothing about the start event with stage 1, and neither knows when stage 0 went out. The cause is simply that the class keeps ids between events but no times.

The need is a plain one. The two questions a recording feature raises first are how long people play before they record and how long they record for. Both can be answered on the device from calls that already happen, because the program sends stages 0, 1 and 2 through this method. Joining separate events later depends on all of them arriving and on the session id matching, and a single lost hit spoils the answer.

I want the figures to ride on the existing recording events. A separate Performance event is the alternative the class itself suggests, since it already has a statPerformance overload that sends a time. That would make two hits for one user action and bring back the joining problem in a smaller form. It would also need a new type number that whoever reads those events has to learn. Extra fields on the Usage event keep the stage and its duration together.

I also decide against asking callers to measure and pass the time. The download task does that for its own duration, with a start time it keeps itself. For recording, the caller would need two start times and a new signature, while this method already sees every stage as it happens. Keeping the bookkeeping here means statUsage(0), statUsage(1) and statUsage(2) compile unchanged and gain the figures without any work elsewhere.

The state is a small map from the start stage to the moment it was seen. I prefer it to two long fields because a missing entry says "never started" without a magic number. That matters here, since System.nanoTime may return any value, even a negative one, so neither 0 nor -1 is a safe marker. Looking up a start and finding null leads directly to leaving the field out.

For the clock I take System.nanoTime and convert the difference to milliseconds with TimeUnit. Wall-clock time is wrong for this, because the user or the network can move it in the middle of a recording. Callers elsewhere use SystemClock.elapsedRealtime, which also counts deep sleep, whereas nanoTime does not. While a stream is playing and being recorded the device is probably awake, so the two should agree, and the standard-library clock keeps this class free of an extra platform import.

Take a stream that starts, a recording that begins 8000 ms later and stops 23500 ms after the stream started. Under the present lines the three events carry stage "0", "1" and "2" and no timing at all. Under the new lines the first still carries only its stage, the second adds stream_time "8000", and the third adds stream_time "23500" and record_time "15500". The common parameters are copied in just as before, and stage is still set ahead of the new fields.

Now take a stop that arrives with no recording start before it, 5000 ms into a stream. Today it is sent with stage "2" alone. Afterwards it is still sent, with stage "2" and stream_time "5000", but without record_time. A zero would look like a real, very short recording and drag averages down, so an absent field is the honest answer. The same rule covers a recording that starts when no stream start was seen: it goes out with its stage only.

Repeated calls need a clear meaning. The stop removes the recording start, so a second stop cannot report a growing length for a recording that has already ended. A second recording in the same stream puts in a fresh start and is measured on its own, while stream_time keeps counting from the stream start. The comment on stage 2 speaks of pausing, so if a caller pauses and resumes with stages 2 and 1, each stretch is reported separately, and their sum is the recorded time.

Old times must not leak into a new session. A stage 0 event empties the map before it stores its own moment, so a recording that never got its stop in the previous stream cannot be closed by a stop in the next one. The clear method has to empty the map as well, because it already marks the point where the ids are forgotten, and a duration from a forgotten session would be just as misleading as its id.

That gives clear one consequence worth checking in the caller: a stop sent after clear goes out without either figure. CloudRender uses both statUsage(2) and clear, and it probably sends the stop first, but the order on its teardown path still has to be confirmed. If it were the other way round, the events would remain valid and merely lack the times. I accept that, since the stop would have lost its session id in that case too.

Download stages stay out of this on purpose. The download task already reports its elapsed time as a performance event, so a second figure would be redundant. A download may also outlive the stream, and several could overlap, which one start time per stage cannot describe. Stages 3 and 4 therefore fall through to the default branch, neither reading nor writing the map, and their events keep exactly the stage field they have now.

On threads, the class shares its common parameters in a plain HashMap without a lock, and I follow that for the new map. Only stages 0, 1, 2 and clear touch it, and those probably come from one controlling thread. Download callbacks are the likelier source of a second thread, and they never reach the map. Adding a lock around only one of the two maps would promise a safety that the class as a whole does not have.

Tests should capture the hits and pin which fields appear on which stage. The sequence 0, 1, 2 gives stream_time on the last two and record_time on the last only. A second stop has no record_time, a new stage 0 or a clear drops a pending recording, and stages 3 and 4 carry neither field even in the middle of a stream. Since the clock is real, values should be checked against bounds measured around the calls, for example that record_time is no larger than stream_time when the recording began after the stream, and never against exact numbers.

@@ -6,6 +6,10 @@
  * and tags the event kind in _field_arg2. It then copies in the common parameters, adds its own
  * fields and sends the hit at once. Ids put in by the update methods ride on every later event
  * until clear runs.
+ *
+ * Usage events for recording also say how much time has passed. A second static map remembers when
+ * the stream and the recording started. statUsage fills and reads it, and a new stream or clear
+ * empties it.
  */
 package com.taobao.taopai.business.cloudrender;
 
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,20 @@
     private static Map<String, String> sCommonParams = new HashMap<>();
 
     /**
+     * Start times of the stream and of the running recording, keyed by USAGE_GAME_START and
+     * USAGE_RECORD_START. The values come from System.nanoTime, so only the difference between
+     * two of them means anything.
+     */
+    private static final Map<Integer, Long> sStageStartNanos = new HashMap<>();
+
+    /**
+     * These fields are added to the recording Usage events, in whole milliseconds. A field is left
+     * out when the start it counts from was not seen.
+     */
+    private static final String FIELD_STREAM_TIME = "stream_time";
+    private static final String FIELD_RECORD_TIME = "record_time";
+
+    /**
      * These keys are used in the common parameter map. Channel, session and material ids get into
      * the map only through the update methods.
      */
@@ -52,9 +71,12 @@
 
     /**
      * Removes every common parameter except service_name, which is put back at once. Later events
-     * carry service_name and only the ids set again through the update methods.
+     * carry service_name and only the ids set again through the update methods. The remembered
+     * stream and recording starts are dropped too, so a recording stop sent after this carries no
+     * times.
      */
     public static void clear() {
+        sStageStartNanos.clear();
         sCommonParams.clear();
         sCommonParams.put(COMMON_SERVICE_NAME, "guang_cloud_render");
     }
@@ -72,7 +94,9 @@
     public static final int USAGE_GAME_START = 0;//拉流开始
     /**
      * These values are sent as the stage field by statUsage. The download task sends 3 when it
-     * starts and 4 on both finish and error.
+     * starts and 4 on both finish and error. Events for 1 and 2 also carry the time since the
+     * stream started, and 2 carries the length of the recording. The download stages carry no
+     * times here, as the download task reports its duration with TIME_TYPE_DOWNLOAD.
      */
     public static final int USAGE_RECORD_START = 1;//录制开始
     public static final int USAGE_RECORD_STOP = 2;//录制暂停
@@ -223,8 +247,49 @@
     }
 
     /**
+     * Remembers the start of a stream or recording and adds the elapsed times to the recording
+     * events. Other stages neither read nor change the remembered starts.
+     */
+    private static void trackStageTime(UTHitBuilders.UTControlHitBuilder hitBuilder, int stage) {
+        long now = System.nanoTime();
+
+        switch (stage) {
+            case USAGE_GAME_START:
+                // A recording left open by the previous stream must not be closed by this one.
+                sStageStartNanos.clear();
+                sStageStartNanos.put(USAGE_GAME_START, now);
+                break;
+            case USAGE_RECORD_START:
+                setElapsedTime(hitBuilder, FIELD_STREAM_TIME, USAGE_GAME_START, now);
+                sStageStartNanos.put(USAGE_RECORD_START, now);
+                break;
+            case USAGE_RECORD_STOP:
+                setElapsedTime(hitBuilder, FIELD_STREAM_TIME, USAGE_GAME_START, now);
+                setElapsedTime(hitBuilder, FIELD_RECORD_TIME, USAGE_RECORD_START, now);
+                // The recording is over, so a repeated stop reports no length.
+                sStageStartNanos.remove(USAGE_RECORD_START);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the field to the milliseconds between the given start stage and now. Without a
+     * remembered start the field is not set, because a zero would pass for a real duration.
+     */
+    private static void setElapsedTime(UTHitBuilders.UTControlHitBuilder hitBuilder, String field, int startStage, long now) {
+        Long start = sStageStartNanos.get(startStage);
+        if (start == null) {
+            return;
+        }
+        hitBuilder.setProperty(field, String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - start)));
+    }
+
+    /**
      * Sends a Usage event whose stage is one of the USAGE constants, with the common ids as they
-     * are at that moment.
+     * are at that moment. Recording events also carry the time since the stream started, and a
+     * recording stop carries the length of the recording, as far as the starts were reported here.
      */
     public static void statUsage(int stage) {
         UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", ARG1_SCENE);
@@ -232,6 +297,7 @@
         hitBuilder.setProperties(sCommonParams);
 
         hitBuilder.setProperty("stage", String.valueOf(stage));
+        trackStageTime(hitBuilder, stage);
 
         UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
     }
